When something goes wrong in a container, such as an index assertion failing or a listener firing unexpectedly, nothing in the container contract gives a quick readable snapshot of it. We want one consistent one-line summary of a container's list sizes and flags, usable in log and assertion messages.

The interface only declares abstract methods: accessors, listener registration and dispatch methods. Each list has a count (childCount, secondaryCount, extraCount), and the two flags with getters have isActive and isEnabled. There is no single place that turns these into text. Implementations already check things like index >= 0 && index <= childCount() in assertions. When such a check fails, the message carries no hint of the container's state, so a maintainer has to rebuild it by hand at each call site, and those ad-hoc strings will drift apart.

The obvious place for a shared summary is the contract itself, as a default method. It depends only on methods every implementation must already provide, so every container gets it without any change to AbstractNodeContainer or its subclasses. I am not overriding toString, because implementations or AbstractNode may already rely on their own toString. A separately named method is additive and cannot change any existing output. I leave out visibleRef and the tertiary items on purpose. Visible has only a BooleanParamRef and the tertiary items only a NodeRef, so reporting them would mean guessing at how those types render.

The header comment says the file has no implementation. That becomes false once a default method exists, so the comment needs to say that the diagnostic summary is the one exception. The method name has to avoid any name an implementation might already use. describeState does not appear among the known members. A test should pin the exact format so that log readers can rely on it. It should also check that the method calls only the count and flag getters and has no side effects.

For example, take a container with three children, no secondary items and one extra item, active and not enabled. Today there is nothing to call, and an assertion failure shows no state. With the default method, the call returns the implementing class's simple name followed by [children=3, secondary=0, extra=1, active=true, enabled=false]. An empty, inactive, disabled container gives [children=0, secondary=0, extra=0, active=false, enabled=false].

@@ -1,5 +1,6 @@
 /*
- * Declares the full contract of a container node, with no implementation. It exposes three indexed
+ * Declares the full contract of a container node, with no implementation apart from a default
+ * diagnostic summary built from the list counts and the active and enabled flags. It exposes three indexed
  * node lists, the children, the secondary items and the extra items, each through the same five
  * views, plus a root, a main node, an aux slot and two template nodes. Boolean flags come as a
  * param reference, a getter and listener registration. The many dispatch methods only take
@@ -183,4 +184,14 @@
     SecondaryNode findSecondaryByName(String string);
 
     DocumentNode lookupNode(String string);
+
+    /**
+     * Summarises the container for log and assertion messages: the simple class name, the sizes of
+     * the children, secondary and extra lists, and the active and enabled flags. It reads only the
+     * counts and getters declared above.
+     */
+    default String describeState() {
+        return getClass().getSimpleName() + "[children=" + childCount() + ", secondary=" + secondaryCount()
+                + ", extra=" + extraCount() + ", active=" + isActive() + ", enabled=" + isEnabled() + "]";
+    }
 }
